The host lets other code mark that the business bundle is loaded and that a business page has taken it, but neither fact can be read back. Callers picking a cached host cannot tell whether it is already taken or ready for a business page.

The host keeps three volatile flags: commonBundleLoaded, businessBundleLoaded and usedForBusiness. All three have setters, but only commonBundleLoaded has a reader, isCommonBundleLoaded. The dispatcher that caches hosts calls setBusinessBundleLoaded(true) and setUsedForBusiness(true) and checks isCommonBundleLoaded(). Whatever it writes into the other two flags goes nowhere. No caller can ask whether a cached host already serves a business page, so it is easy to hand the same preloaded host to a second page.

I want readers for the two write-only flags, isBusinessBundleLoaded and isUsedForBusiness, named like the existing isCommonBundleLoaded. I also want one query, isAvailableForBusiness, that says whether a host has its common bundle loaded and has not yet been taken by a business page. I could leave that combination to each caller. The class header already describes the flags as marking exactly this life cycle, though, so the rule belongs next to the flags and not copied into the dispatcher. I am not adding a reset or changing any setter. Existing writes and the isCommonBundleLoaded check behave as they do today.

For example, a host with setCommonBundleLoaded(true) and usedForBusiness still false gives isAvailableForBusiness() == true. After setUsedForBusiness(true) the same host gives false, and isUsedForBusiness() gives true. A freshly built host has all three flags false, so it reports not available until its common bundle is marked loaded. Today none of this can be asked except the first flag on its own.

The combined query reads two volatile fields one after the other. It returns a snapshot, not an atomic check-and-take. Another thread can still mark the host taken right after a true answer, and the method's comment will say so. The class header comment must now mention that the flags are read as well as set and state the availability rule. A test should pin down that availability is true only when the common bundle is loaded and the host is unused, and that the two new getters mirror their setters.

@@ -3,9 +3,10 @@
  * name, extra packages and a developer-support flag, falling back to the ReactNativeHost defaults
  * when a name is null. Outside developer mode, each native-module call exception is printed,
  * passed to every registered handler in order, and then logged and tracked under the app key of
- * the current LegoReactActivity. The host also carries flags that other code sets to mark whether
- * the common and business bundles are loaded and whether a business page has taken the host. These
- * flags are volatile, so writes are visible across threads.
+ * the current LegoReactActivity. The host also carries flags that other code sets and reads to mark
+ * whether the common and business bundles are loaded and whether a business page has taken the
+ * host. A host is free for a business page once its common bundle is loaded and no business page
+ * has taken it. These flags are volatile, so writes are visible across threads.
  */
 package com.brivitro.framework.zrn;
 
@@ -178,8 +179,24 @@
         this.businessBundleLoaded = businessBundleLoaded;
     }
 
+    public boolean isBusinessBundleLoaded() {
+        return businessBundleLoaded;
+    }
+
     public void setUsedForBusiness(boolean usedForBusiness) {
         this.usedForBusiness = usedForBusiness;
+    }
+
+    public boolean isUsedForBusiness() {
+        return usedForBusiness;
+    }
+
+    /**
+     * True when the common bundle is loaded and no business page has taken this host yet. The two
+     * flags are read separately, so the answer is a snapshot and does not reserve the host.
+     */
+    public boolean isAvailableForBusiness() {
+        return commonBundleLoaded && !usedForBusiness;
     }
 
     public void setRemoteDebugEnabled(boolean remoteDebugEnabled) {
